When a network response replaces an element on a rendered page, only that element leaves the page's flat node list. Its children, grandchildren and text nodes stay in the list even though the element has been taken out of the tree. The flat list then holds nodes that belong to no visible part of the page, next to the fragment nodes that replaced them. Replacing an element should remove its whole subtree from the flat list, so the list matches the tree again. The new nodes should still land exactly where the old element was.

The callback receives raw markup and parses it into a throwaway HtmlDocument. It then swaps the old element for the parsed nodes. It touches two structures: the parent element's child list, and the page-level flat list returned by getAllNodes. The flat list is a CopyOnWriteArrayList that every node of the page appears in. The insertion loop shows that this list holds nested nodes, not just top-level ones. Each node of the parsed fragment goes into it with insertChild(k + i, element). The comment explains that a node whose parentNode is another fragment node "only joins the flat list". So the page's flat list must hold the old element's descendants too.

Removal does not match insertion. Today the code computes k with parent.owner.getNodeIndex(this.element) and calls parent.owner.removeChild(k) once. That takes out the old element and nothing else. Any descendant it had stays in the flat list at the positions just after it. The view side cleans up properly, because ComponentRemover drops the old element's view and that view carries its subviews. The flat list does not.

Take an example. The old element X sits at index 10, its child C1 at 11, and C1's text node T at 12. An unrelated Y follows at 13. The fragment has two top-level nodes, A and B. Today removeChild(10) shifts C1 to 10, T to 11 and Y to 12. Then k becomes 9, and the loop inserts A at 10 and B at 11. The list reads A, B, C1, T, Y. C1 and T are still there, yet they hang under an element that no longer has a parent in the page. Anything that walks the flat list will probably still find them. That includes lookups by id, form field collection and style attachment. Each repeated partial refresh of the same region piles up more such stale nodes.

I want the page's flat list to lose the whole subtree rooted at the old element. After that, the new nodes should go in at the old element's former index. In the example, the list after replacement should read A, B, Y.

To find the descendants, I walk upward from each node in the flat list rather than downward from the old element. The file already calls getParentElement on Element2 and gets null when there is no element parent. So a node is a descendant when following getParentElement from it reaches this.element before it reaches null. This needs nothing beyond what the file already uses. It also covers text and other non-element nodes. The insertion loop casts every entry of such a list to Element2, so those nodes are Element2 instances as well, and they have getParentElement.

I considered a second approach. The old element and its descendants probably form one contiguous run starting at k, so I could remove entries at k while the entry there is a descendant. That relies on document order holding exactly, and nothing in the file promises it. The ancestor walk makes no such assumption. It also does not care where a descendant sits in the list.

The order of removals matters for k. I gather the descendants first by iterating a snapshot of the list; the CopyOnWriteArrayList iterator gives me one. Then I remove each descendant through getNodeIndex and removeChild(int), skipping any whose index comes back negative. Only after that do I read the old element's index and remove it. Reading k last means it is correct even if some descendant had sat before the element. In the normal case the descendants follow the element, so k is the same value the present code computes. The insertion arithmetic, k - 1 and then k + i, is left exactly as it is.

I put this in a private helper, detachFromNodeList, with a small isDescendant beside it. The helper returns the index it removed the old element from, so onData keeps using k as before. The comment above j and k changes to say that k is read once the descendants are out of the list. It also says that the whole subtree is gone from the list after the call. The header comment of the class currently says onData takes the old element out of the parent and the flat list. That would undersell the new behaviour, so it gains a clause about the descendants.

While I am reshaping onData, I also move the parsing steps into a parseFragment helper. These are the HtmlDocument built on parentBrowser, baseUri copied from the page, the handler, MarkupParser with ignoreBlank, and parse. The helper returns the fragment's node list. Nothing in that sequence changes. The same charset-less new String(data) is kept, so the decoding of responses stays what it is today. The helper declares throws Exception, because the body of onData already sits in a try that catches Exception and hides the wait indicator there. Any failure therefore takes the same path as before.

The new imports are ArrayList and List, for the collected descendants. Everything else the helpers call is already in use in this file: getAllNodes, getNodeIndex, removeChild(int) on the owner, and getParentElement on Element2.

Several things stay as they are. The whole body still runs inside the synchronized block on the page's node list, so the extra removals happen under the same lock as the existing ones. The ContainerComponent branch, the ComponentRemover post, the stylesheet attachment and the insertion loop are all untouched. A parent-less element is still not replaced, but the response is still parsed and the wait indicator is still hidden. The onError and progress callbacks do not change. RendererContext constructs the callback with itself, the element and itself again. That constructor keeps its signature, so the caller compiles and behaves as before.

A few edge cases need a check. A leaf element or childless element has no descendants, so the helper removes only the element at the same k as before. The resulting list is identical to what the present code produces. If the same node somehow appears twice in the list, getNodeIndex finds one occurrence per pass. The guard on a negative index keeps a missing node from passing -1 to removeChild. The fragment's own nodes are not in the page list yet when the descendants are gathered, so they can never be caught by the walk. That holds even though their owner is set to the page later.

A test should build a page whose flat list holds X with a nested child and a text node, followed by an unrelated Y. It should feed the callback a fragment with two top-level elements. After the handler posts settle, the flat list should contain A and B at X's old index, followed directly by Y. It should contain no node whose parent-element chain reaches X. A second case should replace a childless element and check that the list is unchanged from today's behaviour. A third should check that a parse failure still hides the wait indicator.

@@ -1,7 +1,8 @@
 /*
  * Net callback that replaces one element of a rendered page with markup fetched from the network.
  * onData parses the bytes into a fresh document and takes the old element out of both its parent
- * and the page's flat node list. It then splices the new nodes in at the same positions: view
+ * and the page's flat node list, and takes the old element's descendants out of that list too.
+ * It then splices the new nodes in at the same positions: view
  * creation is posted to the browser's handler and view removal to the parent's view. Errors show a
  * message unless a form submit is in progress.
  */
@@ -19,7 +20,9 @@
 import com.wellebex.mobile.ui.ContainerComponent;
 import com.wellebex.mobile.ui.HSMLPanel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,27 +82,17 @@
             // half-updated while nodes are removed and inserted.
             synchronized (this.element.owner.getAllNodes()) {
                 // 内容解析
-                HtmlDocument domain = new HtmlDocument(this.parentBrowser);
-                domain.baseUri = this.element.owner.baseUri;
-                com.wellebex.mobile.parser.DefaultParserHandler handler;
-                handler = new DefaultParserHandler(domain);
-
-                String text = new String(data);
-                MarkupParser parser = new MarkupParser(text);
-                parser.ignoreBlank = true;
-                parser.setParserHandler(handler);
-                parser.parse();
-                CopyOnWriteArrayList copyOnWriteArrayList = domain
-                        .getAllNodes();
+                CopyOnWriteArrayList copyOnWriteArrayList = parseFragment(data);
                 // With no parent element, nothing is replaced; the wait indicator is still hidden
                 // below.
                 Element2 parent = this.element.getParentElement();
                 if (parent != null) {
                     // j is the old element's position among its parent's children, and k is its
-                    // position in the page's flat node list.
+                    // position in the page's flat node list, read once its descendants have left
+                    // that list. The old element and its whole subtree are out of the list after
+                    // this call.
                     int j = parent.getChildNodeIndex(this.element);
-                    int k = parent.owner.getNodeIndex(this.element);
-                    parent.owner.removeChild(k);
+                    int k = detachFromNodeList(parent);
                     // The old element is removed from the parent's child list only when the
                     // parent's view is a ContainerComponent. The view removal is posted to run on
                     // that view's thread.
@@ -163,6 +156,60 @@
     }
 
     /**
+     * 内容解析。
+     * 
+     * @param data
+     *            数据。
+     * @return 片段的全部节点。
+     * @throws Exception
+     *             解析失败。
+     */
+    @SuppressWarnings("rawtypes")
+    private CopyOnWriteArrayList parseFragment(byte[] data) throws Exception {
+        HtmlDocument domain = new HtmlDocument(this.parentBrowser);
+        domain.baseUri = this.element.owner.baseUri;
+        com.wellebex.mobile.parser.DefaultParserHandler handler;
+        handler = new DefaultParserHandler(domain);
+
+        String text = new String(data);
+        MarkupParser parser = new MarkupParser(text);
+        parser.ignoreBlank = true;
+        parser.setParserHandler(handler);
+        parser.parse();
+        return domain.getAllNodes();
+    }
+
+    /**
+     * 从页面节点列表中移除旧元素及其全部后代。
+     * 
+     * @param parent
+     *            父元素。
+     * @return 旧元素原来的位置。
+     */
+    @SuppressWarnings("rawtypes")
+    private int detachFromNodeList(Element2 parent) {
+        // The descendants are gathered from a snapshot first and removed before the old
+        // element's own index is read, so that index is right whatever shifts they cause.
+        List<Element2> descendants = new ArrayList<Element2>();
+        Iterator it = parent.owner.getAllNodes().iterator();
+        while (it.hasNext()) {
+            Element2 node = (Element2) it.next();
+            if (isDescendant(node)) {
+                descendants.add(node);
+            }
+        }
+        for (Element2 node : descendants) {
+            int index = parent.owner.getNodeIndex(node);
+            if (index >= 0) {
+                parent.owner.removeChild(index);
+            }
+        }
+        int k = parent.owner.getNodeIndex(this.element);
+        parent.owner.removeChild(k);
+        return k;
+    }
+
+    /**
      * 错误回调。
      * 
      * @param error
@@ -188,4 +235,22 @@
     public final void onAfData(byte[] data) {
 
     }
+
+    /**
+     * 是否为旧元素的后代。
+     * 
+     * @param node
+     *            节点。
+     * @return 沿父元素向上能到达旧元素时为真。
+     */
+    private boolean isDescendant(Element2 node) {
+        Element2 ancestor = node.getParentElement();
+        while (ancestor != null) {
+            if (ancestor == this.element) {
+                return true;
+            }
+            ancestor = ancestor.getParentElement();
+        }
+        return false;
+    }
 }
